Redstone ore slabs should react to redstone power. Today a slab lights only when an entity hits it, steps on it or uses it. A lever, button, torch or dust line next to it does nothing, so builders cannot drive these slabs from a circuit. A slab should light as soon as a redstone signal reaches its position, including when it is placed next to an already powered block. It should stay lit for as long as the signal lasts. Once the power is gone it should go dark on a later random tick, as it already does after a hit. This should hold for the stone and deepslate variants alike.

The block has one piece of state of its own, the LIT boolean it borrows from RedstoneTorchBlock. Three entry points set it to true: attack, stepOn when the entity is not stepping carefully, and useWithoutItem. All three hand off to RedstoneOreVariantBehaviour.interact. One path sets it back to false: randomTick, which darkens any lit state it is handed. isRandomlyTicking returns the LIT value, so only lit slabs are ever in the random tick pool. The block never looks at redstone at all. That is why a slab beside a powered lever stays dark, and why a slab that happens to be lit while powered still goes dark on its next random tick.

What I want is three rules. A redstone signal arriving at the slab's position lights it. A slab that still receives a signal does not go dark. A slab placed into a powered position lights straight away, without waiting for a neighbour to change. Level.hasNeighborSignal(pos) answers the one question all three rules need: does any of the six neighbours send power into this position? A double slab is a single block at a single position, as the class comment already says, so one check covers both halves with no special case for the slab TYPE.

For the arriving signal I override neighborChanged with the signature that takes the neighbour block, the neighbour position and the moving flag. It calls super first so the base behaviour is kept. Then, on the server only, it checks whether the slab is unlit and powered. For placement I override onPlace with the same server check, but only when the old state was a different block. That restriction matters for two reasons. Completing a bottom slab into a double slab replaces the state without changing the block, and SlabBlock carries the existing state forward, so a lit half stays lit anyway. More importantly, our own setBlock to LIT true fires onPlace again with the same block as the old state. Without the restriction that call would re-enter for no reason. Both overrides share one small private helper, lightIfPowered, so the condition lives in one place.

I considered routing the powered case through RedstoneOreVariantBehaviour.interact, as the other triggers do. I chose not to. All I rely on here is that the slab turns lit, and that helper may do more than that on a given side. Setting the state directly with blockstate.setValue(LIT, true) and Block.UPDATE_ALL is exactly what randomTick already does in reverse. It also keeps WATERLOGGED and TYPE untouched. The lit state then picks up its light level from the properties the shared helper built in the constructor, and animateTick will show particles because LIT is now true.

For keeping the slab lit, randomTick now darkens only when the state is lit and world.hasNeighborSignal(pos) is false. A powered lit slab stays in the random tick pool, because isRandomlyTicking still returns LIT. Each tick then costs one signal check and changes nothing, which is cheap. The alternative would be to darken the slab as soon as neighborChanged sees the power drop. I reject that because it would make redstone behave differently from a hit. The class promises that the slab goes dark again on a later random tick, and the afterglow after power loss keeps that promise. So neighborChanged only ever lights the slab and never darkens it.

There is no feedback loop to worry about. Lighting the slab with UPDATE_ALL notifies neighbours, and a neighbouring redstone ore slab will run its own neighborChanged. But a lit slab emits no signal, so the neighbour's hasNeighborSignal is unaffected and nothing spreads. A slab that is already lit skips the setBlock entirely, so repeated neighbour updates from a busy circuit cost only a property read.

Two examples. An unlit bottom slab sits next to a lever, and the lever is switched on. Today LIT stays false. With the new rules neighborChanged sees hasNeighborSignal(pos) true and sets LIT to true. With the lever still on, a random tick arrives: today it would set LIT false, while now the guard keeps it true. Then the lever is switched off. neighborChanged leaves the state alone, and the next random tick finds no signal and sets LIT to false. Second example: a slab placed by a player onto a block that is being powered lights in onPlace right away, where today it would sit dark until something touched it.

RedstoneOreSlabBlock and DeepslateRedstoneOreSlabBlock both extend this base and inherit all of this without changes. No constructor or public name moves. The class comment needs to mention redstone power and the hold-while-powered rule. The constructor comment "Starts unlit" stays true for the default state, but I extend it so it does not suggest a freshly placed slab is always dark. The randomTick comment has to explain the new guard.

A test should place an unlit slab, power an adjacent block and assert that LIT becomes true. It should run randomTick while the power is on and assert that the slab is still lit. It should remove the power and assert that the slab stays lit until the next randomTick, which turns it off. It should place a slab next to an active redstone block and expect it lit right away. It should also check a waterlogged double slab, to confirm that powering it keeps TYPE and WATERLOGGED as they were.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Slab that lights up when hit, stepped on or used, and goes dark again on a later random tick.
+ * Slab that lights up when hit, stepped on or used, or when a redstone signal reaches it, and goes
+ * dark again on a later random tick once it is no longer powered.
  * A double slab is one block and lights as one.
  */
 public class RedstoneOreSlabBase extends SlabBlock {
@@ -28,8 +29,18 @@
 		// the lit state.
 		super(RedstoneOreVariantBehaviour.properties(properties));
 		// LIT exists by now, because the super constructor has built the state definition. Starts
-		// unlit.
+		// unlit; a slab placed next to a powered block lights straight after, in onPlace.
 		this.registerDefaultState(this.defaultBlockState().setValue(LIT, false));
+	}
+
+	@Override
+	protected void onPlace(BlockState blockstate, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, level, pos, oldState, moving);
+		// Only a new block is checked. Turning a half slab into a double slab, or our own LIT change,
+		// keeps the same block and needs no second look.
+		if (!level.isClientSide() && !oldState.is(blockstate.getBlock())) {
+			this.lightIfPowered(blockstate, level, pos);
+		}
 	}
 
 	@Override
@@ -56,9 +67,27 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (state.getValue(LIT)) {
-			// Goes dark again. UPDATE_ALL notifies neighbours and clients.
+		// Goes dark again, unless a redstone signal still reaches it; a powered slab stays lit and
+		// keeps ticking until the power is gone. UPDATE_ALL notifies neighbours and clients.
+		if (state.getValue(LIT) && !world.hasNeighborSignal(pos)) {
 			world.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+		}
+	}
+
+	@Override
+	protected void neighborChanged(BlockState blockstate, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
+		super.neighborChanged(blockstate, level, pos, neighborBlock, neighborPos, moving);
+		// A redstone signal arriving lights the slab like a hit would. Losing the signal does not
+		// darken it at once; the next random tick does that.
+		if (!level.isClientSide()) {
+			this.lightIfPowered(blockstate, level, pos);
+		}
+	}
+
+	private void lightIfPowered(BlockState blockstate, Level level, BlockPos pos) {
+		// Already lit slabs are left alone, so repeated neighbour updates cost only this check.
+		if (!blockstate.getValue(LIT) && level.hasNeighborSignal(pos)) {
+			level.setBlock(pos, blockstate.setValue(LIT, true), Block.UPDATE_ALL);
 		}
 	}
 
